On the subscription screen the count of connections in use looks the same whether the account has room left or has used every connection it is allowed. People must compare two separate rows themselves. Make it obvious in the connections row when the maximum is reached.

The "Conexiones:" row prints `info?.activeCons` in white, with "0" as its fallback, and nothing more. The maximum sits two rows lower, after "Fecha de alta:", printed in the same white by the same `Value` helper. Neither row knows about the other, so an account with 2 active connections out of 2 looks just like one with 2 out of 5, although only the first has none to spare.

I want the signal on the active count itself, because that is the number that changes and the one a user checks when wondering whether another device fits. Folding both numbers into one "2 / 5" value would make the maximum row redundant and still leave the comparison to the reader. A colour alone is easy to miss on a television and useless to someone who cannot tell the shades apart, so I add the words "(límite alcanzado)" and use amber to draw the eye. `Value` takes an optional colour that defaults to white, which leaves every call with a single argument rendering as it does now.

Both counts are handled as strings here, with "0" and "-" as fallbacks, so they have to be parsed before comparing. Comparing them as text would put "10" before "9". If either one is missing or is not a number, there is no basis for a warning and the row stays plain. I treat a maximum of zero or less the same way, since it is probably not a real cap and would otherwise flag an idle account. An active count above the maximum still counts as reached.

With "2" active and "2" maximum, the row shows a white "2" today and will show an amber "2 (límite alcanzado)". With "2" and "5" it shows a white "2" both before and after. A test should pin down the comparison on equal, lower and higher counts, on "9" against "10", on a maximum of "0", and on null or non-numeric input. A single-connection account shows the notice whenever that connection is in use, which is accurate.

@@ -57,8 +57,15 @@
                 InfoRow("Vencimiento:") { Value(info?.expDate?.let { fmtDateLong(it * 1000) } ?: "Ilimitado") }
                 InfoRow("Prueba:") { Value(if (info?.isTrial == true) "Sí" else "No") }
                 // The active-connection count falls back to "0", while the maximum count below
-                // falls back to "-".
-                InfoRow("Conexiones:") { Value(info?.activeCons ?: "0") }
+                // falls back to "-". Once the maximum is reached the count says so, in amber.
+                InfoRow("Conexiones:") {
+                    val count = info?.activeCons ?: "0"
+                    if (connectionLimitReached(info?.activeCons, info?.maxConnections)) {
+                        Value("$count (límite alcanzado)", Color(0xFFFFB300))
+                    } else {
+                        Value(count)
+                    }
+                }
                 InfoRow("Fecha de alta:") { Value(info?.createdAt?.let { fmtDateLong(it * 1000) } ?: "-") }
                 InfoRow("Conexiones Máximas:") { Value(info?.maxConnections ?: "-") }
             }
@@ -66,7 +73,17 @@
     }
 }
 
-@Composable private fun Value(s: String) = Text(s, color = Color.White, fontSize = 15.sp)
+@Composable private fun Value(s: String, color: Color = Color.White) = Text(s, color = color, fontSize = 15.sp)
+
+/**
+ * Compares the two counts as numbers. A count that is missing or not a number, or a maximum of zero
+ * or less, never counts as reached.
+ */
+private fun connectionLimitReached(active: String?, max: String?): Boolean {
+    val used = active?.toIntOrNull() ?: return false
+    val limit = max?.toIntOrNull() ?: return false
+    return limit > 0 && used >= limit
+}
 
 /**
  * Label and value each take weight 1f, so every value starts at the row's midpoint whatever the
